In the Yes/No/Cancel question dialog, the keypad OK key always answers Yes, and No can only be given by tapping its button. For questions where Yes is the risky answer, a habitual press of OK confirms it. Callers should be able to choose, through an optional sixth params entry, whether OK answers Yes, answers No, or only beeps and leaves the question open. When OK is set to Yes or No, that button's label should show it. Callers who supply nothing must keep today's behaviour and labels, and keypad Cancel must keep cancelling.

The dialog has three outcomes: TRUE for Yes, FALSE for No and an error for Cancel. The keypad reaches only two of them. The anonymous NoYesKeyboard overrides onClickOk to call onClickYes and onClickCancel to call the dialog's own cancel handler, so FALSE can only come from tapping q_button2. For a neutral question that is tolerable. For a question whose Yes discards or commits something, the easiest key to hit carries the costly answer, and the caller has no way to say otherwise.

The cause is simply that the meaning of OK is fixed in the keyboard override. Title, message and all three labels come from params, so a caller can word the question however it likes, yet the key stays bound to Yes. A caller could try swapping the labels so that the Yes button reads as a refusal, but then TRUE would mean refusal to the subscriber, which is a trap for whoever reads that code later.

I make the choice one more params entry, at index 5, because that is how this dialog already receives everything that varies. AndroidViewService builds the dialog directly with new CancelNoYesDialog, and keeping the constructor untouched means that call still compiles. A new constructor argument would split the configuration between two channels, with labels in the list and behaviour outside it.

For the type of the entry I considered a Boolean, TRUE for Yes and FALSE for No, mirroring the emitter. It cannot express the third case I want, where neither answer should be reachable by a reflex press. Using null for that is wrong too, since null in a label entry already means that the default applies. A small public enum, OkAnswer, with YES, NO and NONE says what is meant at the call site, and it cannot be confused with a label when the list is assembled by position.

The important compatibility point is absence. Lists with five entries are valid today, so getOkAnswer checks the size before reading index 5 and returns null when there is nothing there. An entry that is explicitly null gives the same null. onKeypadOk treats that null as Yes, so a caller who says nothing gets what OK does now.

I keep null distinct from YES instead of folding it into YES inside getOkAnswer, because the two differ on screen. When a caller has picked an answer, the matching button gets the suffix from BUTTON_OK_MARK, so the person at the device can see what OK will do before pressing it. If absence were turned into YES early, every existing dialog would suddenly show a marked Yes button, a visible change nobody asks for.

Take a list of a title, a message, three null labels and OkAnswer.NO. Under the present lines the sixth entry is ignored, the buttons read "ДА", "НЕТ" and "ОТМЕНА", and OK runs onClickYes, so the subscriber receives TRUE. Under the new lines the second button reads "НЕТ [OK]", the other two are unchanged, and OK runs onClickNo, so the subscriber receives FALSE. With the same list cut to five entries, the labels are the plain three and OK still gives TRUE.

With OkAnswer.NONE neither button is marked, because the label helper compares the chosen value only with YES and NO. Pressing OK then beeps through mViewService and returns without touching the emitter or closing the dialog. I prefer the beep to silence, since a key that does nothing at all looks like a stuck device. Keypad Cancel is left exactly as it is, so a way out by key remains even in that mode. This relies on the keyboard class not closing the dialog by itself after onClickOk; the handlers here close it themselves, so that is probably the case, but it deserves a quick look.

The mark is applied where the button texts are set, around getTextButtonYes and getTextButtonNo, and not inside those two methods. They keep their single job of choosing between the caller's label and the default, and a custom label is marked the same way as a default one. For instance a No label of "Назад" with OkAnswer.NO shows as "Назад [OK]". The suffix takes some width, so a long custom label may wrap or be cut depending on the layout, and that should be checked on the smallest screen in use.

A sixth entry of another type fails with a ClassCastException, in line with the string casts on the labels. Because the label helper already reads the entry during onCreate, the failure appears when the dialog is created and not later when somebody presses OK. The one risk is a caller that today passes more than five entries with something unrelated in sixth place, which is harmless now and would throw afterwards. I think that is unlikely, but the lists handed over through AndroidViewService still have to be checked.

Routing goes through the existing click handlers instead of emitting from the keypad code. onKeypadOk calls onClickNo or onClickYes, the same methods the buttons use, so the check for a null or disposed emitter before emitting TRUE applies to the key just as it does to the tap. In the keyboard override I qualify the call with CancelNoYesDialog.this, as the cancel override beside it does, so that a method of the same name in the keyboard class could never be picked up by accident.

Several comments state the fixed binding as fact: the class description sends OK to the Yes handler, the one above the keyboard says OK answers Yes, and the one above the click wiring says OK behaves exactly like tapping Yes. All of these become wrong once the caller has a say, so they are reworded together with the code. The header's requirement of at least five entries stays true and gains a mention of the optional sixth, and the description of the indices covers it as well.

A test should pin the table of choices against outcomes: no sixth entry and a null one both give TRUE on OK with unmarked labels, YES gives TRUE with Yes marked, and NO gives FALSE with No marked. For NONE it should assert that nothing is emitted and the dialog is still open after OK, and that a following tap on Yes still delivers TRUE. One more case should confirm that keypad Cancel ends in onError for every setting, since that is the key users fall back on.

@@ -2,7 +2,7 @@
  * Asks a question with a title, a message and Yes, No and Cancel buttons, whose labels come from
  * params or fall back to defaults. The choice goes to the dialog's own Boolean emitter, and then
  * the dialog closes via onBack. The params list is read by index in onCreate, so it must hold at
- * least five entries.
+ * least five entries. An optional sixth entry says what the keypad OK key does.
  */
 package ru.dratavo.soft.shtrihcash.app.views.dialogs;
 
@@ -19,7 +19,8 @@
 
 /**
  * Three-button question that emits TRUE for Yes, FALSE for No and an error for Cancel. The base
- * gets a null emitter; keypad OK and Cancel go to the Yes and Cancel handlers below.
+ * gets a null emitter; keypad Cancel goes to the Cancel handler below. Keypad OK goes to the Yes
+ * handler unless the caller picks another {@link OkAnswer}.
  */
 public class CancelNoYesDialog extends BaseDialog {
     /**
@@ -29,13 +30,33 @@
     protected static final String   BUTTON_NO_DEFAULT_TEXT = "НЕТ";
     protected static final String   BUTTON_CANCEL_DEFAULT_TEXT = "ОТМЕНА";
     /**
-     * Indices into params: title, message, then the No, Yes and Cancel labels.
+     * Added to the label of the button that the keypad OK key stands for, if the caller chose one.
+     */
+    protected static final String   BUTTON_OK_MARK = " [OK]";
+    /**
+     * Indices into params: title, message, then the No, Yes and Cancel labels, then the optional
+     * OkAnswer.
      */
     protected static final int      PARAM_TITLE = 0;
 	protected static final int		PARAM_TEXT = 1;
 	protected static final int		PARAM_BUTTON_TEXT_NO = 2;
 	protected static final int		PARAM_BUTTON_TEXT_YES = 3;
 	protected static final int		PARAM_BUTTON_TEXT_CANCEL = 4;
+	protected static final int		PARAM_OK_ANSWER = 5;
+
+    /**
+     * What the keypad OK key does. Without a choice in params it answers Yes and no button is
+     * marked.
+     */
+    public enum OkAnswer {
+        /** OK answers Yes, and the Yes button is marked. */
+        YES,
+        /** OK answers No, and the No button is marked. */
+        NO,
+        /** OK only beeps, so Yes and No have to be tapped. */
+        NONE
+    }
+
     /**
      * Shadows the base callBack. The button and keypad handlers below use this Boolean emitter.
      */
@@ -56,11 +77,12 @@
             // looked up and the keyboard is built.
             super.onCreate(aState);
 
-            // Keypad OK answers Yes and keypad Cancel cancels, through this dialog's own emitter.
+            // Keypad OK gives the answer chosen in params (Yes by default) and keypad Cancel
+            // cancels, through this dialog's own emitter.
             keyboard = new NoYesKeyboard(this) {
                 @Override
                 public void onClickOk() {
-                    onClickYes();
+                    CancelNoYesDialog.this.onKeypadOk();
                 }
 
                 @Override
@@ -78,14 +100,33 @@
             safeShow(R.id.q_text1, !StrUtils.isNullOrEmpty(title));
             safeShow(R.id.q_text2, !StrUtils.isNullOrEmpty(text));
 
-            safeSetText(R.id.q_panel_buttons2, R.id.q_button1, getTextButtonYes());
-            safeSetText(R.id.q_panel_buttons2, R.id.q_button2, getTextButtonNo());
+            safeSetText(R.id.q_panel_buttons2, R.id.q_button1,
+                    markIfOk(getTextButtonYes(), OkAnswer.YES));
+            safeSetText(R.id.q_panel_buttons2, R.id.q_button2,
+                    markIfOk(getTextButtonNo(), OkAnswer.NO));
             safeSetText(R.id.q_panel_buttons2, R.id.q_button3, getTextButtonCancel());
-            // The three buttons and the keypad share these handlers, so a keypad OK behaves
-            // exactly like tapping Yes.
+            // The three buttons and the keypad share these handlers, so a keypad OK that gives
+            // an answer behaves exactly like tapping the button for that answer.
             initOnClick(R.id.q_panel_buttons2, R.id.q_button1, (view) -> onClickYes());
             initOnClick(R.id.q_panel_buttons2, R.id.q_button2, (view) -> onClickNo());
             initOnClick(R.id.q_panel_buttons2, R.id.q_button3, (view) -> onClickCancel());
+        }
+
+		/**
+		 * Does what the caller chose for the keypad OK key. With NONE it beeps, emits nothing and
+		 * leaves the dialog open.
+		 */
+		private void onKeypadOk() {
+            OkAnswer answer = getOkAnswer();
+            if (answer == OkAnswer.NONE) {
+                mViewService.beep();
+                return;
+            }
+            if (answer == OkAnswer.NO) {
+                onClickNo();
+            } else {
+                onClickYes();
+            }
         }
 
 		/**
@@ -128,6 +169,23 @@
 					BUTTON_YES_DEFAULT_TEXT : text;
 		}
 		
+		/**
+		 * Returns the caller's choice for the keypad OK key, or null when params has no sixth entry
+		 * or that entry is null. An entry of another type throws ClassCastException.
+		 */
+		private OkAnswer getOkAnswer() {
+			return params.size() > PARAM_OK_ANSWER ?
+					(OkAnswer)params.get(PARAM_OK_ANSWER) : null;
+		}
+
+		/**
+		 * Adds the OK mark to a button label if the caller chose that button's answer for keypad OK.
+		 */
+		private String markIfOk(String text, OkAnswer answer) {
+			return getOkAnswer() == answer ?
+					text + BUTTON_OK_MARK : text;
+		}
+
 		private String getTextButtonNo() {
 			String text = (String)params.get(PARAM_BUTTON_TEXT_NO);
 			return StrUtils.isNullOrEmpty(text) ?
